If the six-digit payment password is completed while the shared fast-click throttle is still active, the check request is silently skipped. The full password then stays in the field and nothing triggers the check again. Every completed password should be checked exactly once.

Today the text-change listener sends the password to HttpService.getCheckPayPass only when the text length is exactly 6 and CommonUtils.isFastClick() also returns true. That throttle is the same one that guards the forget link and the keyboard's next action. It probably returns false when it is called again within a short interval of the last accepted call. When it does, the sixth digit is swallowed. The field shows six characters, the listener only fires on the next change, and the user sees no response. Take a first attempt of "111111" that is rejected, after which the user quickly clears the field and types "246800". Under the present lines the second check can be dropped, and "246800" just sits in the field. A test that types two passwords in a row depends on each one being checked.

A timer is the wrong tool here. Reaching six characters is already a single event per typed password. The only duplicate worth guarding against is the listener reporting the same full text more than once, which a custom view like PwdEditText probably can do when it redraws or resets its text. So I drop the throttle from this path. Instead I remember the password that was last sent in a new private field, and I send only when the six-character text differs from it. As soon as the text is shorter than six characters, the memory is cleared. That way, retyping the same wrong password after deleting a digit is checked again rather than blocked.

With the new lines, "111111" is sent once and the memory holds it. Deleting to "11111" clears it. Typing "246800" sends that too, however quickly it follows. A repeated callback with "246800" and no change in between sends nothing. The forget link and the next action keep their isFastClick guards, and the existing comment about the throttle has to be rewritten because it would otherwise be false.

A test should pin down two things. Two different passwords typed back to back each produce one check. A repeated identical callback at six characters produces no second check.

@@ -30,6 +30,8 @@
     //忘记支付密码
     @BindView(R.id.tvForgetPayPass)
     public TextView tvForgetPayPass;
+    //最近一次已提交校验的支付密码
+    private String checkedPayPass;
 
 
     @Override
@@ -38,13 +40,17 @@
         passwordInputView.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Checking fires only at exactly six characters, so typing the sixth digit
-                // triggers it once, and only when CommonUtils.isFastClick returns true.
+                // Checking fires only at exactly six characters, and each complete password is
+                // sent once. No click throttle here: a dropped call would leave six digits in the
+                // field with nothing to trigger the check again.
                 if (text.length() == 6) {
-                    if (CommonUtils.isFastClick()) {
+                    if (!text.equals(checkedPayPass)) {
+                        checkedPayPass = text;
                         HttpService.getCheckPayPass(VerifyPayPassActivity.this, text);
                     }
 
+                } else {
+                    checkedPayPass = null;
                 }
             }
         });
